Each time the start or end label is tapped in the time range sheet, the wheels open on the current time, even when that field already holds a time. Someone who only wants to move 08:30 to 08:45 has to scroll from wherever the clock stands, and confirming without scrolling overwrites the choice. The wheels should open on the time already chosen. While a field is empty, the host should be able to supply the opening time. Without one, the end picker should open on the chosen start time. Hosts that supply nothing must keep working.

The sheet shows two labels, and a tap on either one builds a fresh hour-and-minute picker. The existing comment says that no state carries over between openings, and that is accurate: the builder chain goes from setType straight to the button texts without giving the picker any date. A picker without a date starts from the current time, so what the user has already chosen has no influence on where the wheels stand.

That matters because the chosen time does exist. The header says it is written as "HH:mm" into the matching field of Tk247ChooseTimeRangeViewModel. Suppose startTime holds "08:30" and the clock says 21:05. Tapping the start label today opens the wheels on 21:05. If the user opens it only to check and then confirms, the field becomes "21:05", and the earlier choice is lost without any scrolling. With the new behaviour the wheels open on 08:30, and confirming straight away writes "08:30" again.

The host makes this situation likely. Tk247AddOrEditCarActivity keeps the dialog in a property and gives it a fresh Tk247ChooseTimeRangeViewModel, so the same sheet can probably be shown more than once while its fields still hold earlier choices. The view model is therefore the right source for the opening time. I could instead remember the last Date from onTimeSelect inside the dialog, but that would be a second copy of the value, and it would go stale as soon as setViewModel passed in another view model or the host changed a field directly.

The picker library already has the hook I need: the builder accepts a Calendar through setDate. I add that one call to the chain and let initialTimeFor decide its value from the label. The label already selects the title and the field to set, so using it for the opening time keeps all three decisions tied to the same string. The comment about state carrying over has to change, because the picker is still rebuilt on every tap but now opens on a time that comes from the fields.

An empty field needs its own answer. The current time is rarely a good guess for a time range, and a host may know a better one, such as opening hours. So I add setDefaultTimes, which takes an optional start and an optional end in the same "HH:mm" form as the fields. These values only position the wheels. They are not written into the view model, because the label would then show a time that the user never confirmed, and the save listener could pick it up as a real choice.

For the end field there is one more useful hint. When no end has been chosen and the host gave no default, the chosen start time is a much better place to begin than the clock, since the end is usually picked right after the start. With startTime at "08:30", an empty endTime and a clock at 21:05, the end wheels open on 21:05 today and on 08:30 afterwards. If the host has supplied "18:00" as the end default, they open on 18:00 instead, because an explicit wish from the host should win over a guess made here.

I do not add the opposite hint, opening the start wheels on the chosen end time. People seldom choose the end first, and a start equal to the end is not a natural first guess. I also leave the order of the two times unchecked. A range such as 22:00 to 06:00 may be a legitimate overnight span, and rejecting or swapping times would be a different feature with its own messages.

Reading the text back needs some care. The picker writes "HH:mm", but a host can put any string into a field or pass one as a default. I match the whole string against a pattern that accepts hours 0 to 23, with or without a leading zero, and two-digit minutes from 00 to 59. So "9:05" and "09:05" both work, while "24:00", "9:5" and an empty string count as no time and the next candidate is tried. A lenient SimpleDateFormat would turn "24:00" into midnight of the following day, and a strict one would still need a check for trailing text, so the pattern is the smaller and clearer tool.

The parsed hour and minute go onto a Calendar that starts as now, which leaves the year, month and day at today. Parsing "08:30" directly into a Date would give a day in 1970 instead. The date wheels are switched off by setType, so the user would not see the difference, but the picker still carries a full date internally. Keeping today's date matches what the picker starts from at present and avoids handing an odd Date to the selection callback.

Nothing here can fail for lack of data. If the view model has not been set, the safe calls give null, the defaults are tried, and Calendar.getInstance() is the last resort, which is the same starting point as today. A label that matches neither resource gets an empty candidate list and so also opens on the current time. I am assuming that startTime and endTime are observable string fields, which the databinding setup suggests; that should be confirmed when this is compiled.

For callers the API only grows. The constructor is untouched, and a host that never calls setDefaultTimes still compiles and gets its selections as before. What it will notice is the intended difference: filled fields reopen on their own value, and an empty end field opens on the chosen start. The header comment should say this as well, because it currently lists the title and the field to set as the only things the label decides.

A test should pin the order of the candidates for both labels. For the start: a stored "08:30" wins over a default of "09:00", and the default is used while the field is empty. For the end: a stored value wins, then the default, then the start time, then the clock. It is also worth checking that a stored "24:00" falls through to the next candidate, that "23:59" and "00:00" are accepted at the limits, and that opening and cancelling the picker with defaults set leaves both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a start and end time of day: tapping either label opens a wheel picker
  * showing only hours and minutes, and the chosen time is written as "HH:mm" into the matching
- * field of Tk247ChooseTimeRangeViewModel. The label string passed to the picker, the start or end
- * resource text, decides both the picker title and which field is set. The save button only
+ * field of Tk247ChooseTimeRangeViewModel. The wheels open on the time already in that field, or on
+ * a fallback while it holds none. The label string passed to the picker, the start or end resource
+ * text, decides the picker title, the opening time and which field is set. The save button only
  * notifies the listener and, unlike the date dialog, leaves dismissing to it. setViewModel rebinds
  * when the layout already exists.
  */
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +38,10 @@
     var binding: ViewDataBinding? = null
     var vm: Tk247ChooseTimeRangeViewModel? = null
     var btnSave: BtnSaveListener? = null
+
+    // "HH:mm" opening times for fields that hold no time yet, see setDefaultTimes.
+    private var defaultStartTime: String? = null
+    private var defaultEndTime: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +84,8 @@
         } else if (label == context.getString(R.string.end)) {
             title = "选择截止时间"
         }
-        // A new picker is built on every tap, so no state carries over between openings.
+        // A new picker is built on every tap; its opening time is read from the view model and the
+        // defaults each time, never from the previous picker.
         val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 if (label == context.getString(R.string.start)) {
@@ -90,6 +97,7 @@
             }
         })
             .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setDate(initialTimeFor(label))//打开时默认选中的时间
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确定")//确认按钮文字
             .setContentTextSize(18)
@@ -105,6 +113,57 @@
             .isDialog(true)//是否显示为对话框样式
             .build()
         pvTime?.show()
+    }
+
+    /**
+     * Time of day the wheels open on: the time already in the field, then the default given by the
+     * host. An end time with neither opens on the chosen start time, since the end is usually
+     * picked right after it. The current time is the last resort.
+     */
+    private fun initialTimeFor(label: String): Calendar {
+        val candidates: List<String?> = when (label) {
+            context.getString(R.string.start) ->
+                listOf(vm?.startTime?.get(), defaultStartTime)
+            context.getString(R.string.end) ->
+                listOf(vm?.endTime?.get(), defaultEndTime, vm?.startTime?.get())
+            else -> emptyList()
+        }
+        for (candidate in candidates) {
+            val time = parseTimeOfDay(candidate)
+            if (time != null) {
+                return time
+            }
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Today's date at the given "HH:mm" time, or null when the text is not a time of day.
+     */
+    private fun parseTimeOfDay(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val match = TIME_OF_DAY.matchEntire(text) ?: return null
+        val (hour, minute) = match.destructured
+        val time = Calendar.getInstance()
+        time.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        time.set(Calendar.MINUTE, minute.toInt())
+        return time
+    }
+
+    /**
+     * Sets the "HH:mm" times the wheels open on while the matching field holds no time. They only
+     * position the wheels and are not written to the view model; null means no default.
+     */
+    fun setDefaultTimes(start: String?, end: String?) {
+        this.defaultStartTime = start
+        this.defaultEndTime = end
+    }
+
+    companion object {
+        // 0:00 to 23:59, the leading zero of the hour is optional.
+        private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 
     interface BtnSaveListener {
